Some failures on the "my releases" list leave the user without an answer. Tapping the fail reason of a rejected listing does nothing if the listing carries no reason. An "8639" response without usable set-top data is dropped silently. A failed commit does not clear the progress indicator, and a failure that arrives with no text is toasted as it is. Every one of these cases should end with a readable message and with progress cleared, so that users know the action did not succeed. Messages that do carry text must appear unchanged.

The weakness I want to remove is the same in four spots: a failure arrives, the fragment knows about it, and the user learns nothing or is left with a progress indicator. MyReleaseListFragment is created for the categories "0" to "4", so each gap exists in all five lists. I treat this as one change because the wanted rule is one rule: a failure always ends in a visible message, and progress is not left showing.

The first spot is showFailReason. For a row with isNotPass it reads fail_reason and continues only if the value is neither null nor empty. The user has just asked why the listing was rejected, and for a row with fail_reason equal to "" the tap has no effect at all, which looks like a broken button. I add an else branch to that check which calls showSimpleHintDialog with "暂无失败原因，请稍后刷新列表查看". Rows with a reason such as "图片不清晰" still enter the existing branch. Rows for which isNotPass is false still do nothing, because they have no failure to explain.

The second spot is the error override. It hides progress and then handles code "8639" separately, since that code opens SetTopFragment when the content is a SetTopEntity with a non-null model. When the content is anything else, the code enters the "8639" branch, finds nothing usable and ends there, so the response never reaches super.error. Take a response with code "8639" and null content: today progress disappears and nothing else happens. With the new else branch the same response goes to super.error(apiResponse), exactly as a response with any other code already does.

I considered showing my own toast there instead. The base handler is the better choice because it receives the whole response and is already the path for all remaining codes. It probably presents the server's message, but I have to check that it has no special treatment of "8639" that would swallow the response again. I keep the nested structure and accept a second call to super.error, because flattening the conditions would rewrite the working path to SetTopFragment for little gain.

The third and fourth spots are the two message handlers. onCommitFailed reloads the list and toasts its argument, but it never calls setProgressVisible(false), whereas onErrorMessage does. If an action turned progress on before the commit failed, this handler relies on something else to turn it off. I therefore hide progress first and only then call refresh, so that any loading display the reload brings with it is not cancelled by this handler. The reload and the toast keep their present order.

Both handlers also accept a null string and pass it straight to ToastBuilder.show. For onErrorMessage(null), the present code hides progress and calls show(null), which tells the user nothing useful. A small private function, failureText, now chooses the text: null, "" and "   " all become "操作失败，请稍后重试", while "余额不足" is returned as it is. I share it between the handlers so that the wording cannot drift apart. I use isNullOrBlank rather than isNullOrEmpty because a toast of spaces is no more helpful than an empty one.

There is one risk in the fallback. If the view model posts null to one of these handlers merely to end the loading state after a success, the user would now see a failure text. The names onCommitFailed and onErrorMessage make that unlikely, but the places that post to them should be checked before this goes in. The comments on these members also need attention, since they describe the silent drop and the nullable toast as the current behaviour.

A test should pin down four things. An "8639" response with null content reaches the base handler once, while one with a valid model still opens SetTopFragment and does not reach it. A rejected row with an empty fail_reason produces the hint. onCommitFailed hides progress before it reloads. Finally, both handlers show the fallback for null and blank input and the exact original text for anything else.

@@ -137,8 +137,8 @@
      */
     private fun showFailReason() {
         val updateEntity = getSelectedEntity() ?: return
-        // The reason is shown only for rows that did not pass and that have a non-empty
-        // fail_reason. In any other case this does nothing.
+        // Only rows that did not pass have something to explain. If such a row carries no
+        // fail_reason, a hint says so instead of leaving the tap without an answer.
         if (updateEntity.isNotPass) {
             val reason = updateEntity.fail_reason
             if (!reason.isNullOrEmpty()) {
@@ -161,6 +161,9 @@
                         dismissDialog(dialog)
                     }
                 }
+            } else {
+                // The server rejected the row without telling why.
+                CommentDialogs.showSimpleHintDialog(baseActivity, "暂无失败原因，请稍后刷新列表查看")
             }
         }
     }
@@ -425,11 +428,13 @@
 
     inner class ClickProxy
     /**
-     * On an error message the list is reloaded and the text is toasted.
+     * On an error message progress is hidden, the list is reloaded and the text is toasted.
+     * Progress is hidden first, so that it does not cancel a loading display of the reload.
      */
     private fun onCommitFailed(s: String?) {
+        setProgressVisible(false)
         releaseViewModel.refresh()
-        ToastBuilder(baseActivity).show(s)
+        ToastBuilder(baseActivity).show(failureText(s))
     }
 
 
@@ -483,11 +488,24 @@
     }
 
     /**
-     * Hides progress and toasts the message, which may be null, without reloading.
+     * Hides progress and toasts the message, or a general text if there is none, without
+     * reloading.
      */
     private fun onErrorMessage(msg: String?) {
         setProgressVisible(false)
-        ToastBuilder(baseActivity).show(msg)
+        ToastBuilder(baseActivity).show(failureText(msg))
+    }
+
+    /**
+     * Returns the message unchanged if it has visible text. A null or blank message is replaced
+     * by a general failure text, so that the user never gets an empty toast.
+     */
+    private fun failureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) {
+            "操作失败，请稍后重试"
+        } else {
+            msg
+        }
     }
 
 
@@ -524,14 +542,14 @@
     }
 
     /**
-     * Progress is always hidden first. Only code "8639" is handled here, and every other response
-     * goes to the base error handling.
+     * Progress is always hidden first. Only code "8639" with usable content is handled here, and
+     * every other response goes to the base error handling.
      */
     override fun error(apiResponse: ApiResponse<*>?) {
         setProgressVisible(false)
         if (apiResponse?.code == "8639") {
             // The content is used only when it is a SetTopEntity with a non-null model. Otherwise
-            // the "8639" response is dropped silently.
+            // there is nothing to open, and the response is treated like any other error.
             val entity = apiResponse.content.run { if (this is SetTopEntity) this else null }
             if (entity != null && entity.model != null) {
                 getSelectedEntity()?.apply {
@@ -542,6 +560,8 @@
                 SetTopFragment.start(
                     baseActivity, releaseViewModel.infoId.toString(), entity.model?.info ?: "", notifyConfig = notifyConfig
                 )
+            } else {
+                super.error(apiResponse)
             }
         } else {
             super.error(apiResponse)
